The APK download worker tells the app that a download has started and later that it has completed or failed, but it says nothing in between. For a large file on a slow connection, a screen can only show an endless spinner. While the file is being downloaded, the worker should also broadcast how many bytes have arrived, how large the file is and what percentage that makes. It should still give a useful byte count when the server does not state the size, and it must not flood the app with broadcasts. The existing broadcasts must keep working as they do today.

The header comment says that this worker reports progress through app-wide broadcasts, but the steps it goes on to describe are a start announcement, a content URI at the end and an error broadcast. The copy loop agrees with that: it reads into a 2048-byte `buffer`, writes the bytes to `outputStream` and goes round again. Nothing in the loop counts what has been written or tells anyone about it. A receiver that wants to draw a progress bar has no data for it between the first broadcast and the last.

Everything needed for a progress figure is already at hand in `doWork`. The loop knows the size of each chunk from `read`, and `connection` can give the announced body size through `contentLength`. What is missing is a running total, a rule for when to report it, and a broadcast that carries it.

I considered WorkManager's own progress mechanism, where the worker publishes `Data` and observers read it from the work's info. It would add a second channel next to the one this class already uses, and it would ask receivers to observe the work by its unique name, because `startNow` hands back an `Operation` and not the request. A further broadcast fits the contract in the header comment, and code that already listens for the start and the end only has to handle one more action.

The main design question is how often to report. One broadcast per chunk is out of the question: a 10 MiB file means at least 5120 passes through the loop, and each broadcast is a round trip through the system. When the size is known, I report only when the whole-number percentage changes, which caps a download at 101 broadcasts, from 0 to 100. A time-based limit would also work, but it makes the output depend on the speed of the connection and is harder to test.

When the size is not known there is no percentage to watch. `contentLength` returns -1 if the server sends no length, and also if the length does not fit in an `Int`. Transparent compression probably leads to the same value on Android, because the header would then describe the compressed body. In these cases I report each time another 512 KiB, that is 524288 bytes, has been written. The total and the percentage are then both sent as -1, so a receiver can switch to an indeterminate bar and still show the amount downloaded.

A length of 0 needs care, because dividing by it would throw an `ArithmeticException`, which is not an `IOException`. I treat anything that is not positive as unknown, so the division only ever runs with a positive total. The arithmetic is done in `Long`, since multiplying a byte count by 100 overflows an `Int` at a little over 21 MB. I also limit the percentage to 100, in case a server announces fewer bytes than it delivers.

Take a 10485760-byte file with full 2048-byte reads. Today the loop writes all 5120 chunks and sends nothing. With the new lines, the first chunk gives 2048 * 100 / 10485760, which is 0, and that is broadcast because no percentage has been reported yet. Chunks 2 to 51 also give 0 and stay silent. Chunk 52 brings the count to 106496 bytes and the result to 1, so the second broadcast goes out, and the last chunk gives exactly 100.

Now take a 1300000-byte body with no announced length, again with full reads until the last one. Today this is silent too. With the new lines, broadcasts go out at 524288 and 1048576 bytes, and the remaining 251424 bytes do not fill another step. Without a closing report the receiver would be left with the count of 1048576, so I add one after the streams are closed, and it carries 1300000. That closing call sends nothing if the latest count has already been reported, so a download of known size does not announce 100 twice. An empty body produces no progress broadcast at all.

The counting and the reporting rule go into a small private inner class, with one instance per run of the loop. Keeping the state there leaves the loop with a single extra call and avoids several loose variables in `doWork`. I ask for `contentLength` only after `getInputStream` has returned, so a failing response still surfaces from the same call as before. The new call sits after `outputStream.write`, which means that the figure covers bytes handed to the file and not merely bytes read from the network.

Receivers have to use the new action and extra names exactly, so I define them as public constants in the companion object, in the same `net.syverix.jacars` namespace as the existing key. The value -1 for an unknown figure gets a public name as well, because receivers need to compare against it. The byte step stays private. The signature of `startNow` does not change, and a receiver whose filter does not include the new action is not affected by it.

The header comment has to mention the new broadcast, since it is the description of what the worker sends. A progress broadcast is not a promise of success: the connection can still drop at 99 percent, and then the error path applies. Receivers should keep treating the completion broadcast as the only sign that the file is ready.

Tests should pin down the reporting rule. For a known size, the percentages must rise strictly, never repeat and end at 100. For an unknown size, the total and the percentage must be -1 and the last byte count must equal the body size, including when the body is an exact multiple of 524288 bytes, where no extra closing report may appear. A zero-length body should finish without an exception and without a progress broadcast. It is also worth checking that the last progress broadcast is sent before the completion broadcast.

@@ -2,7 +2,9 @@
  * Downloads an APK in the background and reports progress through app-wide broadcasts. startNow
  * enqueues a single, uniquely named one-time request that needs a network connection and carries
  * the URL as input data. doWork announces the start, streams the response into a file in the app's
- * private files directory and broadcasts a FileProvider content URI when it is done. An
+ * private files directory and broadcasts a FileProvider content URI when it is done. While the
+ * bytes arrive it also broadcasts how much has been downloaded, once per whole percent or, when
+ * the size is unknown, once per fixed number of bytes. An
  * IOException leads to an error broadcast flagged with whether it counts as a connection problem,
  * and the work ends as failed.
  */
@@ -39,6 +41,24 @@
     Worker(context, workerParams) {
 
     companion object {
+        // Sent repeatedly while the file is being downloaded, with the three extras below.
+        const val ACTION_APK_DOWNLOAD_PROGRESS = "net.syverix.jacars.ACTION_APK_DOWNLOAD_PROGRESS"
+
+        // Long: the number of bytes written to the file so far.
+        const val EXTRA_DOWNLOADED_BYTES = "net.syverix.jacars.EXTRA_DOWNLOADED_BYTES"
+
+        // Long: the size of the whole file, or PROGRESS_UNKNOWN.
+        const val EXTRA_TOTAL_BYTES = "net.syverix.jacars.EXTRA_TOTAL_BYTES"
+
+        // Int: the downloaded share from 0 to 100, or PROGRESS_UNKNOWN.
+        const val EXTRA_PROGRESS_PERCENT = "net.syverix.jacars.EXTRA_PROGRESS_PERCENT"
+
+        // Stands for the total and the percentage when the server does not state the size.
+        const val PROGRESS_UNKNOWN = -1
+
+        // 512 KiB, the distance between two reports when there is no percentage to go by.
+        private const val UNKNOWN_SIZE_REPORT_STEP = 512 * 1024L
+
         @JvmStatic
         fun startNow(apkDownloadUrl: String): Operation {
             Timber.v("ApkDownloadWorker::startNow")
@@ -101,6 +121,7 @@
 
             val inputStream: InputStream = connection.getInputStream()
             val outputStream: OutputStream = FileOutputStream(file)
+            val progressReporter = ProgressReporter(connection.contentLength)
             val buffer = ByteArray(2048)
             // Copies in 2048-byte chunks until read returns -1 at the end of the stream, writing
             // only the bytes actually read so the last partial chunk is not padded.
@@ -110,9 +131,11 @@
                     break
                 }
                 outputStream.write(buffer, 0, read)
+                progressReporter.onBytesWritten(read)
             }
             inputStream.close()
             outputStream.close()
+            progressReporter.onFinished()
 
             // The authority is the package name plus ".fileprovider" and has to match a
             // FileProvider declared for this file location.
@@ -135,4 +158,54 @@
         }
         return Result.success()
     }
+
+    // Counts the bytes of one download and decides when a progress broadcast is due, so that the
+    // copy loop does not send one for every chunk.
+    private inner class ProgressReporter(contentLength: Int) {
+
+        // A length of zero is treated as unknown too, which keeps the division below safe.
+        private val totalBytes =
+            if (contentLength > 0) contentLength.toLong() else PROGRESS_UNKNOWN.toLong()
+        private var downloadedBytes = 0L
+        private var reportedBytes = 0L
+        private var reportedPercent = PROGRESS_UNKNOWN
+
+        fun onBytesWritten(count: Int) {
+            downloadedBytes += count
+            val percent = currentPercent()
+            val isDue = if (percent == PROGRESS_UNKNOWN) {
+                downloadedBytes - reportedBytes >= UNKNOWN_SIZE_REPORT_STEP
+            } else {
+                percent != reportedPercent
+            }
+            if (isDue) {
+                report(percent)
+            }
+        }
+
+        // Sends the final count unless the last chunk has already been reported.
+        fun onFinished() {
+            if (downloadedBytes != reportedBytes) {
+                report(currentPercent())
+            }
+        }
+
+        private fun currentPercent(): Int {
+            if (totalBytes <= 0) {
+                return PROGRESS_UNKNOWN
+            }
+            return (downloadedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+        }
+
+        private fun report(percent: Int) {
+            reportedBytes = downloadedBytes
+            reportedPercent = percent
+            applicationContext.sendBroadcast(
+                Intent(ACTION_APK_DOWNLOAD_PROGRESS)
+                    .putExtra(EXTRA_DOWNLOADED_BYTES, downloadedBytes)
+                    .putExtra(EXTRA_TOTAL_BYTES, totalBytes)
+                    .putExtra(EXTRA_PROGRESS_PERCENT, percent)
+            )
+        }
+    }
 }
